When the game language changes to one whose profile has no reading type, furigana display is switched to translation, because there is nothing to show above the text. Changing back to a language that does have a reading type leaves the display on translation, so the user has to pick furigana again after every round trip.

Please bring furigana back on such a change if it was only turned off because of the language. A mode the user chose instead must be left alone wherever it can be told apart. This need not survive a restart, and no stored setting should be added.

The language handling has two branches. When `n1` is null, the first language has just been seen and only the display mode is fixed up. When `n1 !== n`, the language has really changed and more work follows. Both branches contain the same test: if the display mode is `DisplayMode.FURIGANA` and the profile's `readingType` is `ReadingType.NONE`, the mode becomes `DisplayMode.TRANSLATION`.

That rule works in one direction only. It overwrites the user's furigana choice and keeps no trace of having done so. When a language with a reading type comes back, the mode is `TRANSLATION`, the test is false, and nothing happens. The code cannot distinguish a user who prefers translation from one whose furigana was taken away a moment earlier.

Take a user who has furigana on with a language whose reading type is not `NONE`, moves to one whose reading type is `NONE`, and then returns. Under the present lines the mode goes `FURIGANA`, `TRANSLATION`, `TRANSLATION`. With the new lines, the second step also sets `furiganaWithdrawn` to true, and the return step sees `TRANSLATION` together with that flag and a usable reading type. It therefore sets `FURIGANA` and clears the flag, so the sequence ends where it began.

The missing piece is one bit of memory, and I keep it as a private property of the dispatcher. The handler is the only code that needs it, and its constructors keep their parameters, so callers that pass a case id, a delegate and a source are unaffected. Saving the bit with the preferences would survive a restart, but it would add a stored setting for something the user never chose. Always turning furigana on for languages with a reading type would need no memory, but it would override people who prefer translation.

The lifetime of the bit is the lifetime of the dispatcher object. I expect one instance to serve a whole collection of language values, but that depends on the code that starts the collection and still has to be checked. If a new instance is created, the flag starts as false and the behaviour is simply what it is today: translation stays until the user changes it. That is a mild way to fail, and the task does not ask for more.

A user's own choice deserves care. If the mode is neither `FURIGANA` nor `TRANSLATION` when a language change arrives, the user must have picked it after furigana was withdrawn, so the flag is cleared and the mode is left alone. If the mode is `FURIGANA` and the new language has a reading type, there is nothing to give back, and the flag is cleared as well. One case cannot be told apart: a user who deliberately selects translation while it is already the forced mode gets furigana back on return. The handler only sees the mode when a language value arrives, so I accept that.

Several languages without a reading type in a row must not lose the memory. On the second such change the mode is already `TRANSLATION` and the flag is true, but the profile still has `ReadingType.NONE`, so neither the mode nor the flag changes. The next language with a reading type then restores furigana. By contrast, a user who selects translation while a reading language is active never sets the flag, so a trip to another language and back leaves translation in place.

Since both branches need the same new rule, I put it into one helper, `fitDisplayMode`, and call it from each. This also covers a start with a language that has no reading type: if furigana is still the chosen mode, the first branch withdraws it and remembers that, and a later change to a language with a reading type gives it back. The local `b1` served only the old test in the change branch, so it goes, and `b` is passed instead. The helper looks up a profile only when the mode is furigana or a withdrawal is pending, so a user who simply stays on translation causes no extra lookup.

The position of the call matters. In the change branch it stays after the log line and before `SentenceCache.clear()` and the step that stops a live capture and rebuilds its overlay. The comment there says the rebuild exists so that the overlay picks up the new language, so the restored mode is in place by then, just as the forced translation mode is today.

A test should drive one dispatcher through several languages with a fake `AnkiDeckApi` and check the mode after each value. The round trip should end on `FURIGANA`, also with two languages without a reading type in between. A user who started on `TRANSLATION` should stay there throughout, and a different mode chosen during the interval should survive the return. A start on a language without a reading type should be covered too, because it goes through the other branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards one emitted value to one of several behaviours, chosen by caseId, with delegate and
  * source cast to whatever that case expects. Most cases ignore the incoming value and emit a fresh
- * state built from source. Case 2 reacts to a change of game language on a CaptureService. Case 5
+ * state built from source. Case 2 reacts to a change of game language on a CaptureService, and
+ * remembers in this instance whether it took furigana away, so that it can give it back. Case 5
  * suppresses the first value, and case 6 runs a task before forwarding. A caseId paired with the
  * wrong object types fails only when emit runs.
  */
@@ -17,6 +18,12 @@
     val delegate: Any?,
     val source: Any?
 ) : SuspendFunction<Any?> {
+    /**
+     * True while the display is on translation only because case 2 met a language without a reading
+     * type. It lives as long as this dispatcher and is never stored.
+     */
+    private var furiganaWithdrawn = false
+
     /**
      * Fixes caseId to 5, so the CounterRef becomes the source that counts values and the given
      * function receives everything after the first.
@@ -53,18 +60,13 @@
                 // down.
                 if (n1 == null) {
                     // First language seen: only fix up the display mode.
-                    if (b.displayMode() == DisplayMode.FURIGANA && profileFor(n).readingType == ReadingType.NONE) {
-                        b.setDisplayMode(DisplayMode.TRANSLATION)
-                    }
+                    fitDisplayMode(b, n)
                 } else if (n1 !== n) {
                     val c1 = source as CaptureService
-                    val b1 = delegate as AnkiDeckApi
                     Log.i("CaptureService", "game language changed to ${n.code} (isLive=${c1.isLive()})")
-                    // Furigana needs a reading script, so a language whose profile has no reading
-                    // type switches the display to translation.
-                    if (b1.displayMode() == DisplayMode.FURIGANA && profileFor(n).readingType == ReadingType.NONE) {
-                        b1.setDisplayMode(DisplayMode.TRANSLATION)
-                    }
+                    // Done before the overlay is rebuilt below, so that the rebuilt overlay finds
+                    // the display mode that fits the new language.
+                    fitDisplayMode(b, n)
                     SentenceCache.clear()
                     // A live capture is stopped and its overlay rebuilt, so that it picks up the
                     // new language.
@@ -150,5 +152,33 @@
         }
     }
 
+    /**
+     * Fits the display mode to [language]. Furigana needs a reading script, so a language whose
+     * profile has no reading type switches the display to translation. The next language that has
+     * one gets furigana back, unless the user has moved to another mode in the meantime.
+     */
+    private fun fitDisplayMode(api: AnkiDeckApi, language: Category2) {
+        when (api.displayMode()) {
+            DisplayMode.FURIGANA -> {
+                furiganaWithdrawn = !hasReading(language)
+                if (furiganaWithdrawn) {
+                    api.setDisplayMode(DisplayMode.TRANSLATION)
+                }
+            }
+            DisplayMode.TRANSLATION -> {
+                // Without the flag, translation is the user's own choice and stays.
+                if (furiganaWithdrawn && hasReading(language)) {
+                    furiganaWithdrawn = false
+                    api.setDisplayMode(DisplayMode.FURIGANA)
+                }
+            }
+            // Any other mode was picked by the user, so there is nothing left to give back.
+            else -> furiganaWithdrawn = false
+        }
+    }
+
+    private fun hasReading(language: Category2): Boolean =
+        profileFor(language).readingType != ReadingType.NONE
+
     private fun profileFor(language: Category2): ScriptInfo = LanguageProfiles.getProfile(language)
 }
